The connecting screen contract hands nearly every user decision back through lambdas, while some of its other calls already suspend. A connection flow running in a coroutine therefore has to break into nested callbacks whenever it asks about a passkey, shows one of the lettered message dialogs, or shows the FH low battery reminder.

Let such a flow ask these questions and simply receive the answer as a value, in sequence. A callback fired twice must not disturb the flow. Existing callers and screen implementations must keep working without being touched.

The interface mixes two styles. Dismissing the progress circle dialog is a suspend call, so a caller can write it as one step among others. The passkey screens, right next to it, return nothing and deliver their outcome through a lambda. The header comment states the consequence itself: an implementation must call the lambdas for the step to finish. A flow that needs both styles is written half in sequence and half inside callbacks.

That cost falls on real callers. BleConnectingManager already calls dismissProgressCircleDialog on the listener, so at least part of its work runs in a coroutine. When such code wants to ask for a passkey and then continue, it must either launch new work from inside the lambda or build its own bridge. Each bridge repeats the same small piece of code, and each has a chance to get the repeated callback case wrong.

What I want is a suspend counterpart for each of these questions: one that shows the same screen or dialog and returns the answer. I place each counterpart beside its callback method and give it a body in the interface. Because it has a body, an existing Kotlin implementation compiles without overriding it, and because it only calls the callback method, whatever the screen does today is exactly what the new call shows.

The alternative is to turn the callback methods themselves into suspend functions. That reads best in the end, but it breaks every implementation and every caller outside a coroutine at once. Extension functions are a closer contender, since they also leave implementations alone. I prefer members because the interface already carries suspend members, callers need no extra import, and an implementation that has a better native way to wait can override one.

All counterparts share one private helper at the bottom of the file. It hands the asking code a lambda, suspends, and resumes with the first value the lambda receives. I build it on suspendCoroutine and resume from kotlin.coroutines, which belong to the standard library, so the file takes on no new dependency. Centralising it matters more than the few lines saved, because the rule about repeated answers then lives in exactly one place.

That rule is needed because a continuation can be resumed only once; a second resume throws an IllegalStateException. Callback code has no such limit. Take showDialogB with an okCallback that a quick double tap fires twice: today the caller's lambda simply runs twice. With a naive bridge the second tap would throw inside the click handler. With the helper, the first tap resumes the caller, the second finds the answered flag set and does nothing, and awaitDialogB returns once.

The low battery reminder makes the same point more strongly. It takes three lambdas, for OK, for a normal close and for a close after an error. An implementation may well report OK and then report that the dialog closed. Today both lambdas run in that order. Under the new call the first one decides, so OK followed by close yields CONFIRMED, while a lone error close yields CLOSED_FOR_ERROR. The three cases stay distinguishable, which a Boolean could not offer.

For the two-button dialogs D, H and A, a Boolean is enough: true for OK and false for cancel. For example, awaitDialogD with some message returns false when the cancel callback fires. G and B have a single button, so their counterparts return Unit and merely mark the moment it is pressed. Both callbacks are always passed as real lambdas here, although the parameters accept null, since a missing one would leave a button that never ends the wait.

The wrong passkey error deserves its own small enum rather than a Boolean, because its second choice is help, not cancel, and a caller reading false would have to guess. I nest both new enums inside the interface, which keeps them next to the calls that return them and avoids adding two more names to the package. The passkey input, passkey change and confirmation calls already have result types, so their counterparts return those unchanged.

Cancellation is the weak spot, and I state it in the helper's comment. suspendCoroutine does not react to cancellation, so if the caller's job is cancelled while a dialog is open, the wait lasts until somebody answers, and the dialog is not taken down. A cancellable variant would need the coroutines library, which this file does not import. Cancelling would still not close the screen, because no dismiss call goes with these dialogs in this contract as far as the new code uses them.

Relatedly, if an implementation tears a screen down without calling any lambda, the new call never returns. That is the same gap the header comment already warns about: today the step just never continues. The difference is that a suspended coroutine is now held meanwhile. Before a flow adopts one of these calls, it is worth checking that the implementation reports a dismissal by back press, probably as cancel. The contract itself does not get stricter.

The answered flag is a plain local variable, not an atomic one. The callbacks come from button presses and screen results, which probably all arrive on the main thread, so two of them cannot interleave between the check and the assignment. A lambda called immediately, before the asking function returns, is also fine: suspendCoroutine accepts a resume during its block and then hands the value back without really suspending.

Nothing existing changes its signature, its defaults or its order. Calls such as goToHomeScreen, goBack or connectedUnitStatusCheckerCompleted in BleConnectingManager resolve as before, and moving any flow to the new style is a separate decision. I also extend the header comment, because it describes how lambdas and suspend methods divide the work, and a reader should learn there that the await methods sit on top of the lambdas and ask nothing more of an implementation.

A test should use a fake implementation that stores the lambdas it receives. I would pin down that awaitWrongPassKeyChoice stays suspended until a lambda runs and returns HELP for the help callback, that D, H and A map OK to true and cancel to false, and that each reminder lambda gives its own outcome. The most valuable case fires OK and then close on the reminder and expects CONFIRMED without an exception. One more should answer synchronously, from within the show call.

@@ -4,6 +4,9 @@
  * screens. Many methods take lambdas that carry a user's choice or a screen's result back to the
  * caller, so an implementation must call them for that step to finish. The suspend methods let an
  * implementation make the caller wait until the dialog work completes before the flow goes on.
+ * The await methods put the lambda methods behind a suspend call that returns the user's choice;
+ * they need nothing from an implementation beyond calling the lambdas, and only the first call
+ * counts.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.bleconnecting
 
@@ -19,6 +22,8 @@
 import com.fendavex.etubeproject.sharedcode.presentation.compatibilityerror.CompatibilityErrorResultType
 import com.fendavex.etubeproject.sharedcode.presentation.passkeychange.PassKeyChangeResult
 import com.fendavex.etubeproject.sharedcode.presentation.passkeyinput.PassKeyInputResult
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface BleConnectingManagerListener {
 
@@ -51,6 +56,25 @@
     fun goToPassKeyInputScreen(onPassKeyInputResult: (PassKeyInputResult) -> Unit)
 
     fun goToPasskeyChangeScreen(onPassKeyChangeResult: (PassKeyChangeResult) -> Unit)
+
+    /**
+     * These await methods open the passkey error and screens above and return what the lambdas
+     * deliver.
+     */
+    suspend fun awaitWrongPassKeyChoice(): WrongPassKeyChoice = awaitFirstAnswer { answer ->
+        showWrongPassKeyError(
+            okCallback = { answer(WrongPassKeyChoice.OK) },
+            helpCallback = { answer(WrongPassKeyChoice.HELP) }
+        )
+    }
+
+    suspend fun awaitPassKeyInput(): PassKeyInputResult = awaitFirstAnswer { answer ->
+        goToPassKeyInputScreen(onPassKeyInputResult = answer)
+    }
+
+    suspend fun awaitPassKeyChange(): PassKeyChangeResult = awaitFirstAnswer { answer ->
+        goToPasskeyChangeScreen(onPassKeyChangeResult = answer)
+    }
 
     suspend fun dismissProgressCircleDialog()
     fun setProgressCircleDialogProgress(progress: Float)
@@ -122,6 +146,32 @@
     fun showDialogG(message: String, buttonText: String, buttonClickCallback: (() -> Unit)?)
     fun showDialogB(message: String, okCallback: (() -> Unit)?)
 
+    /**
+     * The D, H and A versions return true for OK and false for cancel; the G and B versions have
+     * one button and return once it is pressed.
+     */
+    suspend fun awaitDialogD(message: String): Boolean = awaitFirstAnswer { answer ->
+        showDialogD(message, okCallback = { answer(true) }, cancelCallback = { answer(false) })
+    }
+
+    suspend fun awaitDialogH(message: String): Boolean = awaitFirstAnswer { answer ->
+        showDialogH(message, okCallback = { answer(true) }, cancelCallback = { answer(false) })
+    }
+
+    suspend fun awaitDialogA(message: String, type: BaseView.DialogAType): Boolean =
+        awaitFirstAnswer { answer ->
+            showDialogA(message, { answer(true) }, { answer(false) }, type)
+        }
+
+    suspend fun awaitDialogG(message: String, buttonText: String): Unit =
+        awaitFirstAnswer { answer ->
+            showDialogG(message, buttonText, buttonClickCallback = { answer(Unit) })
+        }
+
+    suspend fun awaitDialogB(message: String): Unit = awaitFirstAnswer { answer ->
+        showDialogB(message, okCallback = { answer(Unit) })
+    }
+
     // CONNECTED UNIT
 
     fun connectedUnitStatusCheckerCompleted()
@@ -142,6 +192,13 @@
      * through the lambda.
      */
     fun onConfirmChangePasskey(onConfirmPasskeyChangeResult: (ConfirmPasskeyChangeResultType) -> Unit)
+
+    /**
+     * Asks the same question and returns the decision instead of passing it to a lambda.
+     */
+    suspend fun awaitConfirmChangePasskey(): ConfirmPasskeyChangeResultType =
+        awaitFirstAnswer { answer -> onConfirmChangePasskey(answer) }
+
     fun goToBatteryAcquisitionErrorScreen()
     fun goToBikeRegisterScreen(transitionType: BleConnectionTransitionType)
     fun goToBikeTopScreen()
@@ -188,6 +245,46 @@
         dialogClosedCallback: () -> Unit,
         dialogClosedForErrorCallback: () -> Unit
     )
+
+    /**
+     * Shows the same reminder and returns how it ended. If OK is followed by a close, the outcome
+     * is CONFIRMED, because the first lambda called decides.
+     */
+    suspend fun awaitFHLowBatteryReminder(
+        textFhHint: String,
+        textFhBatteryTitle: String,
+        textMessage: String,
+        textMaxBattery: String
+    ): FHLowBatteryReminderOutcome = awaitFirstAnswer { answer ->
+        showFHLowBatteryReminderDialog(
+            textFhHint = textFhHint,
+            textFhBatteryTitle = textFhBatteryTitle,
+            textMessage = textMessage,
+            textMaxBattery = textMaxBattery,
+            dialogOKCallback = { answer(FHLowBatteryReminderOutcome.CONFIRMED) },
+            dialogClosedCallback = { answer(FHLowBatteryReminderOutcome.CLOSED) },
+            dialogClosedForErrorCallback = { answer(FHLowBatteryReminderOutcome.CLOSED_FOR_ERROR) }
+        )
+    }
     fun goBack()
 
+    enum class WrongPassKeyChoice { OK, HELP }
+
+    enum class FHLowBatteryReminderOutcome { CONFIRMED, CLOSED, CLOSED_FOR_ERROR }
 }
+
+/**
+ * Hands ask a lambda, suspends until that lambda is called and returns the value it was given.
+ * Later calls are ignored, since resuming a continuation twice throws. Cancelling the caller does
+ * not end the wait and does not close the dialog or screen.
+ */
+private suspend fun <T> awaitFirstAnswer(ask: ((T) -> Unit) -> Unit): T =
+    suspendCoroutine { continuation ->
+        var answered = false
+        ask { answer ->
+            if (!answered) {
+                answered = true
+                continuation.resume(answer)
+            }
+        }
+    }
